Answers to list requests are applied in whatever order they arrive, so the anonymous mention list can end up wrong. If a refresh replaces the list while a load-more is still running, the late page is appended to the new rows and the messages in between are missing. An older refresh can overwrite a newer one, and a message just deleted can come back with a page requested earlier. Late answers, failed ones included, should no longer disturb the current list, deleted messages should stay gone, and the loading indicator must still finish.

The fetch branch of handleBroadcast has one test for whether an answer matters: its missionSeq has to be in requestIds. That tells me the answer belongs to this fragment, but not whether it still fits the list on screen. Any number that has been put in the set passes, however many requests have gone out since. So the order of arrival decides what the user sees, and nothing ties a page to the list it was asked for.

The worst case is a refresh overtaking a load-more. Say the adapter holds m1 to m20 and a next page is requested to follow m20. Before it answers, a first page arrives with n1, n2, n3 and m1 to m7, and applyResult hands it to setItems, so the list now has ten rows. Then the next page arrives with m21 to m30 and appendItems puts it straight after m7.

Under the present code the list then reads n1 to n3, m1 to m7, m21 to m30, and m8 to m20 are gone. The following load-more probably takes its cursor from the last row, so it continues after m30 and the hole stays until another refresh. With the new code the late page is recognised as belonging to the replaced list and is not appended. The list stays at ten rows and the next load-more can carry on after m7.

The second case is two first pages in flight. Each one that succeeds with rows replaces the list, so if the older answer comes last it overwrites the newer one. A failure is no better: when an outdated request with from 0 fails, it calls doRefresh(false) and sends yet another request, although a newer one is running or has already answered.

The third case is deletion. A successful delete calls removeItemsByRootId on the adapter, but a page requested before the delete may still contain that root. When such a page arrives it is set or appended as it stands, and the message the user has just been told is deleted is back in the list. The delete confirmation passes a rootId to deleteMessages, so the id that comes back under msgIds is a root id and can be compared with rootId on the fetched items.

I want to remember just two requests: the newest first page and the newest next page. fetchMessages is the right place to record them, because it knows both the flag and the returned seq, and every fetch that goes through it is covered without each caller having to remember. Its signature and return value stay as they are. I considered a map of all open requests, but an older request of the same kind never matters once a newer one exists, so a map would only add cleanup.

For a next page, being the newest is not enough, since the list may have been replaced underneath it. I therefore keep a counter, listVersion, which applyResult raises whenever it is about to change the rows, and each request stores the value it was started under. An empty page leaves applyResult before the counter moves. That is correct, because the rows are then untouched and a running load-more still fits them. Comparing the cursor with the current last row would be simpler, but deleting that last row would wrongly invalidate a perfectly good page.

A dropped next page must not leave the footer loading. When the newest load-more turns out to be outdated I call onLoadComplete with the hasMore value the list was last given, kept in listHasMore, and append nothing. This check comes before success or failure is looked at, so an outdated load-more that failed no longer reports onLoadFailed(16) against a list it does not belong to. MessagePageV6 probably accepts onLoadComplete after a finished refresh, but that should be checked on a device.

An answer that matches neither remembered request is ignored completely, without touching messagePage. A newer request of the same kind has gone out, and its own answer ends the refresh or the load. Calling onLoadComplete there would be harmful: it could end the indicator of a running load-more early and let a second request start from the same position. The price is that if the newer refresh fails, the older page is not used as a substitute, and I think a plain failure is easier to understand.

For deletions each remembered request carries its own set of root ids deleted since it started. The delete branch adds the id to both, and the fetch branch filters the page before using it. One permanent set for the fragment would be shorter, but it would also hide a root that legitimately returns later, while a request started after the delete begins with an empty set. The delete branch reads a missing msgIds as 0, so I only record positive ids; otherwise an item with rootId 0 could be filtered by accident.

Filtering affects one existing decision. After a from=0 refresh, a page of fewer than 10 items also calls selectPage(61445). If ten items arrive and one of them has just been deleted, the filtered size is 9 and that branch would run although the server sent a full page. So I take the size before filtering and compare that: 10 stays 10 and nothing extra happens, while 7 received items still trigger the call. The empty check on a from=0 page does use the filtered list, since falling back to the from=1 request is the sensible outcome when nothing is left to show.

Matching goes by sequence number rather than by the action extra. A missing action reads as 0, so a load-more answer without it would otherwise be compared with the refresh request and thrown away. A seq of 0 or less I take to mean that nothing was started, so such a call does not displace the previous request, which can still finish. As a consequence, an answer without a missionSeq no longer matches anything, even if 0 has ended up in requestIds. I accept that, because such an answer cannot be assigned to a request.

I build a new list when filtering instead of removing from the one in the intent, because other receivers of the same broadcast might hold the same object. I also leave the remembered requests in place after they are answered. A second broadcast under the same seq is then judged by the same rules instead of being lost, and the ids collected in the meantime are discarded with the next request of that kind.

A test should drive handleBroadcast with intents in chosen orders. It should pin that a next page arriving after a replacing refresh appends nothing and still calls onLoadComplete with the last reported value, and that the same page is appended when the refresh came back empty. It should also pin that an older first page changes nothing after a newer request, that a failed older one sends no further request, and that a root deleted during a fetch is absent from the resulting rows. The case of ten received and nine kept deserves its own check that selectPage is not called.

@@ -3,6 +3,9 @@
  * delete them. Requests are not sent directly: fetchMessages and deleteMessages start missions
  * through the app's mission service, each returning a sequence number, and handleBroadcast later
  * receives the results as broadcasts. Only results whose missionSeq is in requestIds are handled.
+ * Of the fetch results, only those of the newest first-page and the newest next-page request count,
+ * and a next page is appended only if the list it was requested for has not been replaced since.
+ * Messages deleted while a fetch is running are taken out of its page.
  * A first-page request made with from=0 falls back to a from=1 request through doRefresh(false)
  * when it fails or returns nothing. The option area (cancel, select all, delete) and the footer
  * edit button are swapped to enter and leave select mode.
@@ -88,6 +91,40 @@
   Set<Integer> requestIds = new HashSet<Integer>();
 
   /**
+   * The newest first-page and the newest next-page request, recorded by fetchMessages. A fetch
+   * result that belongs to neither is outdated.
+   */
+  private FetchRequest refreshRequest, loadMoreRequest;
+
+  /**
+   * Raised each time a fetched first page changes the rows. A next page requested under another
+   * version does not continue the current list.
+   */
+  private int listVersion = 0;
+
+  /**
+   * The hasMore value messagePage was last given by a fetch result.
+   */
+  private boolean listHasMore = false;
+
+  /**
+   * What has to be known about a running fetch to judge its result.
+   */
+  private static class FetchRequest {
+    final int seq;
+    final int listVersion;
+    /**
+     * Root ids deleted since this request was started; its page may still contain them.
+     */
+    final Set<Long> deletedRoots = new HashSet<Long>();
+
+    FetchRequest(int seq, int listVersion) {
+      this.seq = seq;
+      this.listVersion = listVersion;
+    }
+  }
+
+  /**
    * Registered with the account manager in onCreateView and removed in onDestroyView, matching the
    * view's lifetime.
    */
@@ -358,6 +395,8 @@
     if (data == null || data.size() < 1) {
       return;
     }
+    // The rows change below, so a next page requested before this point no longer fits.
+    listVersion++;
     if (why == 0) {
       adapter.setItems(data);
     } else if (why == 1) {
@@ -509,7 +548,17 @@
     i.putExtra("lastMsgTimestamp", lastMsgTime);
     i.putExtra("action", flag);
     i.putExtra("from", option);
-    return MicroblogAppInterface.getInstance().startMissionService(i);
+    int seq = MicroblogAppInterface.getInstance().startMissionService(i);
+    // With a seq of 0 or less nothing was started, so the request before it stays the newest.
+    if (seq > 0) {
+      FetchRequest request = new FetchRequest(seq, listVersion);
+      if (flag == 0) {
+        refreshRequest = request;
+      } else {
+        loadMoreRequest = request;
+      }
+    }
+    return seq;
   }
 
   public int deleteMessages(long msgId) {
@@ -520,15 +569,76 @@
     return MicroblogAppInterface.getInstance().startMissionService(i);
   }
 
+  /**
+   * Returns the newest first-page or next-page request if it has this seq, otherwise null.
+   */
+  private FetchRequest findRequest(int seq) {
+    if (refreshRequest != null && refreshRequest.seq == seq) {
+      return refreshRequest;
+    }
+    if (loadMoreRequest != null && loadMoreRequest.seq == seq) {
+      return loadMoreRequest;
+    }
+    return null;
+  }
+
+  /**
+   * Remembers a deleted root for the requests already started. Requests started later begin with
+   * an empty set, so a root that really comes back is shown again.
+   */
+  private void noteDeleted(long rootId) {
+    if (rootId <= 0) {
+      return;
+    }
+    if (refreshRequest != null) {
+      refreshRequest.deletedRoots.add(rootId);
+    }
+    if (loadMoreRequest != null) {
+      loadMoreRequest.deletedRoots.add(rootId);
+    }
+  }
+
+  /**
+   * Returns the page without the items deleted while the request was running. The list from the
+   * intent itself is not modified.
+   */
+  private ArrayList<MsgItem> withoutDeleted(ArrayList<MsgItem> data, FetchRequest request) {
+    if (data == null || request.deletedRoots.isEmpty()) {
+      return data;
+    }
+    ArrayList<MsgItem> kept = new ArrayList<MsgItem>();
+    for (MsgItem item : data) {
+      long rootId = item.rootId;
+      if (!request.deletedRoots.contains(rootId)) {
+        kept.add(item);
+      }
+    }
+    return kept;
+  }
+
   @Override
   protected void handleBroadcast(Intent intent) {
     if ("/cbdata/message/anonymousRemind".equals(intent.getAction())) {
       // A missing missionSeq reads as 0.
       int mSeq = intent.getIntExtra("missionSeq", 0);
       if (requestIds.contains(mSeq)) {
+        FetchRequest request = findRequest(mSeq);
+        if (request == null) {
+          // A newer request of the same kind was started; its result updates the page.
+          return;
+        }
+        if (request == loadMoreRequest && request.listVersion != listVersion) {
+          // The list was replaced since, so this page would leave a gap. Only the loading state is
+          // ended, whether the request succeeded or not.
+          messagePage.onLoadComplete(listHasMore);
+          return;
+        }
         boolean ex = MissionUtil.hasException(intent);
         int result = intent.getIntExtra("result", -1);
         ArrayList<MsgItem> data = (ArrayList<MsgItem>) intent.getSerializableExtra("data");
+        // The size as sent, before deleted items are taken out.
+        int received = data == null ? 0 : data.size();
+        data = withoutDeleted(data, request);
         int action = intent.getIntExtra("action", 0);
         // A missing "from" reads as 1, so such a result never triggers the from=0 fallback.
         int from = intent.getIntExtra("from", 1);
@@ -562,18 +672,22 @@
             }
             if (from == 0) {
               // A from=0 refresh always reports more data. A short page, for example 7 items
-              // against the page size of 10, also calls selectPage(61445).
+              // against the page size of 10, also calls selectPage(61445). Items taken out because
+              // they were just deleted do not make a page short.
+              listHasMore = true;
               messagePage.onRefreshDone(true, true);
-              if (data != null && data.size() < 10) {
+              if (received < 10) {
                 msgAdapter.selectPage(61445);
               }
             } else {
+              listHasMore = hasMore;
               messagePage.onRefreshDone(hasMore, true);
             }
           } else {
             if (msgAdapter != null) {
               msgAdapter.appendItems(data);
             }
+            listHasMore = hasMore;
             messagePage.onLoadComplete(hasMore);
           }
           if (msgAdapter != null) {
@@ -596,6 +710,8 @@
         boolean isSuc = !ok && result == 0;
         long msgId = intent.getLongExtra("msgIds", 0);
         if (isSuc) {
+          // Pages already requested may still contain this root.
+          noteDeleted(msgId);
           if (msgAdapter != null) {
             msgAdapter.removeItemsByRootId(msgId);
           }
